Once L2RDanmaku.layout hides an item, the item's left and right edges keep reporting the last place it was shown. After a seek, an item that has finished or not yet started can still claim a spot in the middle of the display, while getRectAtTime puts it elsewhere for the same moment. The edges of a measured item should follow the timer whether it is shown or hidden; without a timer they may stay as they are. Hiding must keep working with any provider, so positions at or past the end should no longer require a FrameInfo.

The item has two sources for its horizontal position. getRectAtTime works from the time-based offset, while the edge getters go by startOffset, which is only as fresh as the last write to it. In layout that write sits inside the branch for elapsed time strictly between 0 and lastTime. Every other path falls through to setVisibility(false) and leaves startOffset untouched, so a hidden item keeps the coordinates of whatever frame it was last shown in. That is the whole cause: visibility is updated, position is not.

Some numbers make it concrete. Take pixelsPerUnit 0.5, paintWidth 100, lastTime 1800 and a FrameInfo of width 800. A layout at elapsed 1000 shows the item and sets startOffset to 400. If the timer then jumps so that elapsed is 5000, layout hides the item and getLeft still answers 400, the middle of the display. computeOffset for that same timestamp answers 800, just off the right edge. With the position refreshed on the hidden path as well, getLeft answers 800 too.

Seeking backwards shows the same fault from the other side. With elapsed at -200, computeOffset gives -200 times 0.5 minus 100, which is -200, and getLeft again stays at 400 today. Afterwards it reports -200. Ordinary playback suffers less, because the stale value is merely the last shown frame: 795 at elapsed 1790, say, instead of 800. Code that compares edges between items to choose a free row would probably be misled most after a jump.

I could have the edge getters compute their answer from the timer directly, but they take no provider, and the resting position at the end depends on the provider's width. They would also begin to move between layouts, which is a different contract from reporting where layout put the item. Keeping startOffset as the single stored value and having layout maintain it in both outcomes is the smaller change, and the getters' code can stay exactly as it is.

It is tempting to clamp the offset to -paintWidth for items that have not started, since the other end already snaps to the width. I am leaving that out. The unclamped value keeps two future items apart by their start times, and an overlap check that asks for rectangles at one moment probably benefits from that spacing. Clamping would stack them all at the same place. So the formula before lastTime stays the same, and a hidden future item simply takes the value it already yields.

Refreshing on the hidden path has a side effect I have to deal with. Today that path never touches the provider, so hiding works with any HardwareAccelerationProvider. computeOffset, however, casts to FrameInfo once elapsed time reaches lastTime, and calling it from there would make hiding throw a ClassCastException for another implementation. I therefore want the end position to use the width when the provider is a FrameInfo, and otherwise the end of the linear movement, lastTime times pixelsPerUnit minus paintWidth. In my example that is 1800 times 0.5 minus 100, or 800, the same place. The two agree whenever the speed is derived from that width, which is probably how measuring sets it.

That does widen what computeOffset accepts: a provider of another kind gets a number past the end where it gets an exception now. The result for a FrameInfo remains its width, so callers that pass one notice nothing there. Splitting the linear formula into its own small method lets the moving case and the fallback share it. Its parameter can be a float, because the present expression already converts the elapsed time to float before multiplying, so the arithmetic comes out the same.

Two cases should leave startOffset alone. Without a timer there is no timestamp to place the item at, so layout only hides it. An item that is not yet measured has no dependable paintWidth or pixelsPerUnit, and writing a position derived from them would replace one wrong value with another. isMeasured is the natural test for that, and I apply it only to the hidden path; the branch that shows an item keeps its conditions and its order of work.

Several comments need to move with the behaviour. The one above the window check says the item is placed only inside it, which becomes false: that window now governs showing, not placing. The class comment should say that a measured item is placed even when hidden. The example next to the formula mentions startExtent where the code subtracts paintWidth, and since I am rewording that passage anyway, it should name the right field. DanmakuFactory constructs these items with a single argument, and construction is unaffected.

A test should lay out a measured item at elapsed 1000, then at 5000, and expect it hidden with a left edge of 800; then at -200, hidden with a left edge of -200. The boundaries deserve pinning too: elapsed 0 hides the item at -100 and elapsed 1800 hides it at 800. Beyond those, I would cover an unmeasured item and an item with no timer, both hidden with startOffset unchanged, and a provider that is not a FrameInfo, where hiding past the end succeeds and lands on the end of the linear movement.

@@ -1,7 +1,8 @@
 /*
  * A danmaku item that moves left to right, reusing R2LDanmaku's state but computing its horizontal
  * position from elapsed time. layout places it from the timer's last timestamp and shows or hides
- * it. getRectAtTime and the edge getters report bounds from the time-based offset or from
+ * it; a measured item is placed even when it ends up hidden, so startOffset does not go stale.
+ * getRectAtTime and the edge getters report bounds from the time-based offset or from
  * startOffset, with endOffset as the vertical position.
  */
 package com.lorretec;
@@ -35,6 +36,8 @@
 
    @Override
    public float getLeft() {
+      // This is the position from the last layout. It holds for a hidden item too, as long as the
+      // item was measured and had a timer at that point.
       return this.startOffset;
    }
 
@@ -58,12 +61,21 @@
       return this.endOffset + this.paintHeight;
    }
 
+   // Moves an item that is about to be hidden to where the timer puts it, so the edge getters do
+   // not keep reporting the last shown position. An unmeasured item has no dependable width or
+   // speed yet, so its startOffset is left alone.
+   private void placeHidden(HardwareAccelerationProvider provider, long timestamp) {
+      if (this.isMeasured()) {
+         this.startOffset = this.computeOffset(provider, timestamp);
+      }
+   }
+
    @Override
    public void layout(HardwareAccelerationProvider provider, float x, float y) {
       if (this.timer != null) {
          long timestamp = this.timer.lastTimestamp;
          long elapsed = timestamp - this.getActualTime();
-         // The item is placed only while elapsed time is strictly between 0 and lastTime. Its
+         // The item is shown only while elapsed time is strictly between 0 and lastTime. Its
          // vertical position is fixed the first time it becomes shown and kept afterwards.
          if (elapsed > 0L && elapsed < this.duration.lastTime) {
             this.startOffset = this.computeOffset(provider, timestamp);
@@ -74,19 +86,42 @@
 
             return;
          }
+
+         this.placeHidden(provider, timestamp);
       }
 
-      // With no timer, or with elapsed time outside that window, the item is hidden.
+      // With no timer, or with elapsed time outside that window, the item is hidden. Without a
+      // timer there is no time to place it at, so startOffset keeps its value.
       this.setVisibility(false);
    }
 
    @Override
    public float computeOffset(HardwareAccelerationProvider provider, long time) {
-      time -= this.getActualTime();
-      // Once elapsed time reaches lastTime, the offset snaps to the provider's width (off the
-      // right edge), which needs the provider to be a FrameInfo. Before that it moves linearly
-      // from -paintWidth.
-      // E.g. elapsed 10, pixelsPerUnit 2, startExtent 50 gives -30.
-      return time >= this.duration.lastTime ? ((FrameInfo)provider).width : (float)time * this.pixelsPerUnit - this.paintWidth;
+      long elapsed = time - this.getActualTime();
+      // Before lastTime the item moves linearly. Once elapsed time reaches lastTime, the offset
+      // snaps to the exit position.
+      if (elapsed < this.duration.lastTime) {
+         return this.travelOffset(elapsed);
+      }
+
+      return this.exitOffset(provider);
+   }
+
+   // The linear movement starts from -paintWidth. It is not clamped, so an item that has not
+   // started yet lies further left still.
+   // E.g. elapsed 10, pixelsPerUnit 2, paintWidth 50 gives -30.
+   private float travelOffset(float elapsed) {
+      return elapsed * this.pixelsPerUnit - this.paintWidth;
+   }
+
+   // The exit position is the provider's width, off the right edge. layout also needs it when it
+   // hides an item, which has to work with any provider, so one that is not a FrameInfo gets the
+   // end of the linear movement instead.
+   private float exitOffset(HardwareAccelerationProvider provider) {
+      if (provider instanceof FrameInfo) {
+         return ((FrameInfo)provider).width;
+      }
+
+      return this.travelOffset((float)this.duration.lastTime);
    }
 }
